The back-channel tests cover posts that another member makes into the open conversation, but two cases the back channel also carries go unchecked. A post the signed-in member makes on another device must show in the open conversation once, in the server's order, and not twice. Posts that arrive for a different conversation of the same member must not appear in the one that is open, even while that conversation is still catching up. Both need test coverage so that the shared back channel cannot double or misroute posts without a test failing.

The file drives the app through Robolectric. It signs a member in with `AppHost.startSignedIn`, gets a `SocialServer` from `LiveJobs.social`, and creates a conversation with posts on the server. It opens the conversation list and then a conversation with `ConvHost.open(conversations, 0)`. The shared check `showsAsOnServer` does the rest. It posts "Venue booked" as the given member and waits until it shows. It then checks that the shown posts are the newest tail of the server's posts in the same order, and that the find bar's unread count matches the `NUnread` value from `XChatModule.Server`. After that it drags the list until every earlier post loads, posts "Doors open", and waits until the shown posts equal the server's list exactly.

Both existing tests pass another member as `member`: "robin" when casey is signed in, and "casey" when robin is signed in. So every post that travels the back channel in these tests comes from someone other than the signed-in member. One case that very probably takes its own path in the app is never exercised: the member's own post, made on another device. The app may already know about a post by its own member, for example as something it sent itself. An echo through the back channel could then be dropped, or shown twice. Nothing here would notice either way.

The second gap is routing. Each test has exactly one conversation, so anything the back channel delivers can only belong to the open one. If the app put every incoming post into whatever conversation is on screen, both tests would still pass. The back channel belongs to the member, not to a conversation, so posts for other conversations flow through it too. Keeping them out of the open conversation is part of its job.

I want two new test methods, one per case, built like the existing ones and finishing with `showsAsOnServer`. That helper already checks order and single appearance, since a duplicate would break the list equality. It also checks the unread count and the loading of earlier posts, so the new cases get all of that for free. I don't change `showsAsOnServer`'s signature or its checks. Its javadoc says "once a member's new post shows", which stays true when the member is the signed-in one.

For the own-post case, casey signs in and runs the started services. Robin creates "Stand-up" with casey and posts three items. Casey opens the list, and the services run once more. Then items 4 to 30 are posted, and every item whose number is divisible by 3 comes from casey and the rest from robin. So casey's posts 6, 9, …, 30 are mixed into robin's while the back channel is still bringing them, the same way the first test opens during a burst. The conversation is opened and `showsAsOnServer` runs with member "casey". "Venue booked" and "Doors open" are then casey's own posts too.

Here are the numbers for that case. The server ends up with "Item 1" to "Item 30" followed by "Venue booked" and "Doors open". Casey's posts are 6, 9, 12, 15, 18, 21, 24, 27 and 30 plus the two final ones, eleven in all. If the app dropped echoes of its own member's posts, waiting for "Venue booked" would time out and the `assertTrue` would fail. If the app showed them twice, the shown list would be longer than the tail of the server's list. The `assertEquals` on `all.subList(all.size() - shown.size(), all.size())` would then fail, or the final `equals(all)` would never come true. Casey's own posts probably don't count as unread. The count check compares against the server's `NUnread` rather than a fixed number, so it stays valid whatever the server decides.

I reuse the sign-in pairs "casey"/"casey-pass-1" and "robin"/"robin-pass-2" from the existing tests rather than inventing new passwords. `@After` stops the servers after each test, so each test probably starts with fresh server state. Using the known pairs avoids depending on how accounts get created.

For the routing case, robin signs in and casey creates "Shift notes" with ten posts, numbered with the same format as the second test. Robin opens the list and then the conversation at index 0. Only after that does casey create a second conversation, "Rota swap", and post five swap requests. Creating it after the open matters. I don't know how the list orders conversations, and I don't want the test to rely on that order. If the second conversation doesn't exist when index 0 is opened, the opened one can only be "Shift notes".

`showsAsOnServer` then posts "Venue booked" into "Shift notes" and waits for it. Its own comment says a new post can only come through the back channel after those it still brought. So the swap requests have probably been handled by the time "Venue booked" shows. After the helper, a small new helper `showsNoneOf` checks with `Collections.disjoint` that none of the other conversation's server posts appear among the shown texts. That needs an import of `java.util.Collections` next to `java.util.List`.

I also want a later round, because misrouting may only happen once the open conversation has loaded fully and is no longer fetching. So casey posts "Swap confirmed" into "Rota swap" and then "Handover done" into "Shift notes". The test waits for "Handover done", runs `showsNoneOf` again, and asserts that the shown list equals the server's list for "Shift notes". Suppose a post leaked: under the current single-conversation tests nothing would catch it. With these lines, "Swap request 3" among the shown texts makes `disjoint` false. The message prints the other conversation's posts, and the final equality also fails.

I considered stopping and restarting the back channel with `LiveJobs.stopStartedServices` and `runStartedServices` to test a reconnect. I'm not sure `runStartedServices` restarts services after they are stopped, and `@After` already stops them. A test built on that guess could pass or fail for the wrong reason, so I stay with the calls used exactly as the file uses them now. The class javadoc lists what the tests show, so it gains a sentence for both new cases.

@@ -14,6 +14,7 @@
 import com.oracle.ccs.mobile.android.conversation.ConversationListCursorActivity;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -31,6 +32,7 @@
 /**
  * A post another member makes shows in the open conversation through the back channel; opened while the back
  * channel still brings many posts, the conversation shows them in order and counts them once, and loads the earlier ones.
+ * The member's own posts from another device show once too, and posts to another conversation stay out of the open one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -61,6 +63,26 @@
         showsAsOnServer(social, conversation, "robin", posts);
     }
 
+    /** A post the signed-in member makes on another device reaches the open conversation through the back channel, once. */
+    @Test
+    public void ownPostFromAnotherDeviceShowsOnce() throws Exception {
+        m_session = AppHost.startSignedIn("casey", "casey-pass-1");
+        LiveJobs.runStartedServices();
+        SocialServer social = LiveJobs.social(m_session);
+        long conversation = social.createConversation("robin", "Stand-up", "casey");
+        for (int i = 1; i <= 3; i++) {
+            social.post("robin", conversation, "Item " + i);
+        }
+        ConversationListCursorActivity conversations = ConvHost.openList(m_session.screen);
+        LiveJobs.runStartedServices();
+        // casey answers from another device while this one still waits for robin's items
+        for (int i = 4; i <= 30; i++) {
+            social.post(i % 3 == 0 ? "casey" : "robin", conversation, "Item " + i);
+        }
+        BaseConversationFragment posts = ConvHost.open(conversations, 0);
+        showsAsOnServer(social, conversation, "casey", posts);
+    }
+
     /** A conversation made and filled before the member's back channel starts, opened while it brings that backlog. */
     @Test
     public void backlogOfAConversationOpenedAsTheBackChannelStarts() throws Exception {
@@ -80,6 +102,34 @@
             social.post("casey", conversation, "Late note " + i);
         }
         showsAsOnServer(social, conversation, "casey", posts);
+    }
+
+    /** Posts to another conversation of the member come through the same back channel but stay out of the open one. */
+    @Test
+    public void postsToAnotherConversationStayOutOfTheOpenOne() throws Exception {
+        m_session = AppHost.startSignedIn("robin", "robin-pass-2");
+        LiveJobs.runStartedServices();
+        SocialServer social = LiveJobs.social(m_session);
+        long conversation = social.createConversation("casey", "Shift notes", "robin");
+        for (int i = 1; i <= 10; i++) {
+            social.post("casey", conversation, String.format("Shift note %02d", i));
+        }
+        ConversationListCursorActivity conversations = ConvHost.openList(m_session.screen);
+        LiveJobs.runStartedServices();
+        BaseConversationFragment posts = ConvHost.open(conversations, 0);
+        // the other conversation only starts once this one is open, so it cannot be the one opened
+        long other = social.createConversation("casey", "Rota swap", "robin");
+        for (int i = 1; i <= 5; i++) {
+            social.post("casey", other, "Swap request " + i);
+        }
+        showsAsOnServer(social, conversation, "casey", posts);
+        showsNoneOf(social.posts(other), posts);
+        // once the open conversation has loaded all its posts, the other conversation's new ones still stay out
+        social.post("casey", other, "Swap confirmed");
+        social.post("casey", conversation, "Handover done");
+        assertTrue(AppHost.waitFor(() -> ConvHost.texts(posts).contains("Handover done")));
+        showsNoneOf(social.posts(other), posts);
+        assertEquals(social.posts(conversation), ConvHost.texts(posts));
     }
 
     /** Checks the open conversation against the server once a member's new post shows, then that one more post shows once at the bottom. */
@@ -108,4 +158,10 @@
         all.add("Doors open");
         assertTrue(AppHost.waitFor(() -> ConvHost.texts(posts).equals(all)));
     }
+
+    /** Checks that none of the given posts, made in another conversation, shows in the open conversation. */
+    private static void showsNoneOf(List<String> others, BaseConversationFragment posts) {
+        List<String> shown = ConvHost.texts(posts);
+        assertTrue("posts of another conversation show: " + others, Collections.disjoint(others, shown));
+    }
 }
